A posting record carries four identifiers for whoever it concerns: supplier id, organization number, bank account and NACE code. Any of them can be missing, and a missing number reads as 0, so two postings without an organization number look like the same company when compared. Let a posting say which identifiers it really knows, and how closely another posting agrees with it: same party, only same industry, different, or impossible to tell. Differing organization numbers must rule out the same party. It should also pick its closest matches from a collection of postings, leaving itself out and keeping their order. Existing accessors stay as they are.

The record holds supplierId, naceId, organizationNumber and bankAccountNo side by side, and three of those are primitives. The class comment says it outright: every field apart from the distribution list keeps the Java default until it is set. So a posting with no organization number reports 0 from getOrganizationNumber, and nothing separates that 0 from a real value. The same goes for getSupplierId and getBankAccountNo, while getNaceId gives null.

That matters as soon as two postings are compared. If both lack an organization number, a plain comparison of the two getters is 0 == 0, which is true, and two unrelated companies look like one. Every piece of code that wants to know whether two postings concern the same party has to remember this for each of the four fields, and then decide for itself which field to trust when they disagree.

I know the analyzer fills organizationNumber and bankAccountNo from strings through a stringToLong helper, and that the probability helper walks a map whose keys are postings. What stringToLong returns for a blank or unreadable string still has to be checked. It is probably 0, but a negative marker is possible too. I therefore treat only values above zero as known, which covers both without depending on the answer.

The first building block is one small question per identifier, placed next to its getter: hasSupplierId, hasBankAccountNo, hasNaceId and hasOrganizationNumber. For the NACE code, null and a blank string both count as missing, since a string of spaces says no more than null does. I do not change the field types to Integer and Long. That would express absence more directly, but the getters return int and long, and callers would then meet either a changed signature or an unboxing failure.

A plain yes or no is too coarse for the comparison itself. "These are different companies" and "I have nothing to compare" should lead to different conclusions in anything that weighs history, and a shared NACE code is a weaker but still useful signal. Four outcomes cover this: SAME_PARTY, SAME_INDUSTRY, DIFFERENT and UNKNOWN. I prefer an enum to a numeric score, because a number would build weights into a data holder, and weighing is the caller's business.

The order of trust is the real design decision. An organization number identifies a legal entity, so when both postings have one, it settles the party question in both directions. Equal numbers mean the same party. Unequal numbers mean it is not the same party, even if the supplier id or the bank account agrees; the most such a pair can reach is SAME_INDUSTRY, through an equal NACE code.

When at least one side lacks the organization number, an equal supplier id or an equal bank account is enough for SAME_PARTY. Unequal values there are weaker evidence, since one company can have several accounts, so a differing bank account does not cancel an equal supplier id. This rests on bankAccountNo being the other party's account and not the company's own. Its place among the supplier fields makes that probable, but it should be confirmed before anyone relies on the bank match.

After that the NACE code is consulted, and an equal code gives SAME_INDUSTRY. If nothing agrees, the answer depends on whether there was anything to compare. As soon as one identifier is known on both sides the result is DIFFERENT, otherwise it is UNKNOWN. The comparison reads the same fields from both objects in the same way, so swapping the two postings gives the same result.

Take two postings that both have supplierId 0, organizationNumber 0, bankAccountNo 0 and naceId "47.110". Today, comparing organization numbers through the getters gives 0 == 0 and suggests one company. With the new comparison all three numeric identifiers are unknown, only the NACE code is known on both sides, and the answer is SAME_INDUSTRY. If the NACE code is null on both as well, the answer is UNKNOWN.

Take next a posting with supplierId 12 and organizationNumber 900000001, and another with supplierId 12 and organizationNumber 900000002, with no NACE codes. Comparing supplier ids today says they match. The new result is DIFFERENT, because both organization numbers are known and disagree. If the second organization number is 0 instead, that branch is skipped, the supplier ids decide, and the result is SAME_PARTY.

With this in place, selecting relevant history is a short step, and it belongs beside the comparison so that the ranking of outcomes lives in one spot. findClosest gathers the same-party postings and the same-industry postings separately, returns the first group when it has any members, and falls back to the second. Mixing both groups would let many weak matches drown a few strong ones. The parameter is a Collection and not a List because postings are also kept as map keys, and a key set should be usable directly. That needs one more import.

Two details of that selection deserve care. A posting may itself be a member of the history it searches, and it would then be its own best match whenever it has a known identifier, so it is skipped by reference. Another posting with identical values is a separate record and must still be included. The result follows the iteration order of the collection, so a list already sorted by date stays sorted; a hash-based set gives no particular order, exactly as it would anywhere else. The result is always a fresh list, empty when nothing matches, so changing it leaves the history untouched.

The class comment claims that the class has no logic of its own, which stops being true, so it has to describe the matching instead. The remark about defaults is still correct and is now the reason the has-methods exist, so it stays. The existing getters and setters keep their behaviour, and equality is deliberately left alone: postings serve as map keys, and a match that treats missing values as unknown is not transitive, which rules it out as a basis for equals. None of the new method names begin with get or is, so tools that read bean properties by those prefixes should not pick up new ones.

Tests should pin each outcome and, above all, the boundaries between them: zero on both sides never counts as agreement, a negative number counts as missing, a blank NACE code counts as missing, and conflicting organization numbers beat an equal supplier id. They should also check that swapping the two sides changes nothing. For the selection, the cases worth having are a history with both strong and weak matches, one with only weak ones, one with none, and one that contains the posting itself.

@@ -1,19 +1,27 @@
 /*
  * Plain data holder for one posting record: identifiers, amount, main account, date, period count
- * and a list of ForingAccounts rows that split it across accounts. It has no logic of its own;
- * each field is read and written through a getter and setter pair. Only the distribution list is
- * initialised, to an empty list, so every other field keeps the Java default (0 or null) until
- * set.
+ * and a list of ForingAccounts rows that split it across accounts. Each field is read and written
+ * through a getter and setter pair. Only the distribution list is initialised, to an empty list,
+ * so every other field keeps the Java default (0 or null) until set. The only logic here compares
+ * the identifiers of two postings, where an identifier that is not known never counts as equal.
  */
 package com.garrevex.olfi.modules.regnskap.accountinghistory.pojo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class Foring {
+  /** How closely two postings agree on whom they concern, see {@link #matchParty(Foring)}. */
+  public enum PartyMatch {
+    SAME_PARTY, SAME_INDUSTRY, DIFFERENT, UNKNOWN
+  }
+
   private int foringId;
+  // the next four identify the other party; a number that is not above 0, or a null or blank
+  // naceId, means that the identifier is not known
   private int supplierId;
   private String naceId;
   private long organizationNumber;
@@ -55,6 +63,11 @@
     this.periodeCount = periodeCount;
   }
 
+  /** True when the supplier id is known, that is above 0. */
+  public boolean hasSupplierId() {
+    return supplierId > 0;
+  }
+
   public int getSupplierId() {
     return supplierId;
   }
@@ -87,6 +100,11 @@
     this.date = date;
   }
 
+  /** True when the bank account is known, that is above 0. */
+  public boolean hasBankAccountNo() {
+    return bankAccountNo > 0;
+  }
+
   public long getBankAccountNo() {
     return bankAccountNo;
   }
@@ -95,6 +113,11 @@
     this.bankAccountNo = bankAccountNo;
   }
 
+  /** True when the NACE code is known, that is neither null nor blank. */
+  public boolean hasNaceId() {
+    return naceId != null && !naceId.trim().isEmpty();
+  }
+
   public String getNaceId() {
     return naceId;
   }
@@ -103,6 +126,11 @@
     this.naceId = naceId;
   }
 
+  /** True when the organization number is known, that is above 0. */
+  public boolean hasOrganizationNumber() {
+    return organizationNumber > 0;
+  }
+
   public long getOrganizationNumber() {
     return organizationNumber;
   }
@@ -128,6 +156,55 @@
     this.accountDistribution = accountDistribution;
   }
 
+  /**
+   * Compares whom the two postings concern, using only identifiers known on both sides.
+   * Organization numbers settle whether it is the same party. Without them an equal supplier id or
+   * bank account is enough. An equal NACE code alone gives SAME_INDUSTRY, and UNKNOWN means that
+   * no identifier is known on both sides.
+   */
+  public PartyMatch matchParty(Foring other) {
+    boolean bothNace = hasNaceId() && other.hasNaceId();
+    boolean sameNace = bothNace && naceId.equals(other.naceId);
+    if (hasOrganizationNumber() && other.hasOrganizationNumber()) {
+      if (organizationNumber == other.organizationNumber) {
+        return PartyMatch.SAME_PARTY;
+      }
+      return sameNace ? PartyMatch.SAME_INDUSTRY : PartyMatch.DIFFERENT;
+    }
+    boolean bothSupplier = hasSupplierId() && other.hasSupplierId();
+    boolean bothBank = hasBankAccountNo() && other.hasBankAccountNo();
+    if ((bothSupplier && supplierId == other.supplierId)
+        || (bothBank && bankAccountNo == other.bankAccountNo)) {
+      return PartyMatch.SAME_PARTY;
+    }
+    if (sameNace) {
+      return PartyMatch.SAME_INDUSTRY;
+    }
+    return bothSupplier || bothBank || bothNace ? PartyMatch.DIFFERENT : PartyMatch.UNKNOWN;
+  }
+
+  /**
+   * Returns the postings for the same party, or those for the same industry when there are none,
+   * in the order of the given collection. This posting itself is left out. The list is new, and
+   * empty when nothing matches.
+   */
+  public List<Foring> findClosest(Collection<Foring> history) {
+    List<Foring> sameParty = new ArrayList<>();
+    List<Foring> sameIndustry = new ArrayList<>();
+    for (Foring candidate : history) {
+      if (candidate == this) {
+        continue;
+      }
+      PartyMatch match = matchParty(candidate);
+      if (match == PartyMatch.SAME_PARTY) {
+        sameParty.add(candidate);
+      } else if (match == PartyMatch.SAME_INDUSTRY) {
+        sameIndustry.add(candidate);
+      }
+    }
+    return sameParty.isEmpty() ? sameIndustry : sameParty;
+  }
+
   public int getForingId() {
     return foringId;
   }
